The feed row keeps its category, series, episode and season ids as text, while the collection tiles nested inside it hold the same keys as whole numbers. Every place that moves an id between the two has to convert by hand. Today that is done by string concatenation, which turns a missing number into the literal text "null" and stores it as if it were a real id. The row should let callers read and set these four ids as numbers directly. A missing or non-numeric id should come back as absent, and an absent number should be stored as absent rather than as "null". The text form Gson fills and the parcel carries must stay exactly as it is.

The row keeps `categoryId`, `seriesId`, `episodeId` and `seasonId` as Strings. Gson fills them from `category_id`, `series_id`, `episode_id` and `season_id`, and `writeToParcel` and the Parcel constructor move them with `writeString` and `readString`. The comment above `categoryId` already admits the awkward part: `CollectionItem` holds the same keys as Integers, so any code that moves ids between the two has to convert. The class itself offers nothing for that. There are only the plain String getters and the String setters `setCategoryId`, `setSeriesId`, `setEpisodeId` and `setSeasonId`.

I know how this is done in practice. The feed adapter builds a row from a collection tile with `playFeedResult.setCategoryId(collection.getCategoryId() + "")`. When the tile's category id is an Integer holding 42, that stores "42", which is fine. When the tile has no category id, the Integer is null and the concatenation yields the four-character text "null". That text goes into `categoryId` as if it were an id. Later, the content preview screen reads `getCategoryId()` into its `sourceId` and gets "null", not null. A blank check then passes, and the value goes out as a real id. The cause is that the row offers no typed way in, so callers reach for the shortest String conversion at hand.

The same gap exists in the other direction. Code that has a row and wants a number to compare with a tile, or to pass to an API expecting an int, must call `Integer.parseInt` itself. It must also remember null, blank text and the stray "null" that the first problem can leave behind. Nothing in the class helps with that, and each caller is free to get it wrong in its own way.

I want the row to own this conversion. For each of the four ids I plan an Integer-returning getter and an Integer-taking setter next to the existing String pair. The getters all go through one private static parser and the setters through one private static formatter, so the four ids follow the same rules. The String fields stay the single source of truth. Nothing new is stored, so Gson's field mapping, the parcel order and `toString` are all untouched.

The parcel point matters most. `writeToParcel` and the Parcel constructor must stay in lockstep, and the comment near `originalIndex` says any new field must go in at the same position in both methods. Because I add no field, the byte layout is identical before and after. A parcel written by the old code reads back the same under the new code, and so does `PlayFeedData`, which rebuilds its list through `CREATOR`. For the same reason I do not switch the fields themselves to Integer. That would change what Gson accepts, what the parcel carries and what every String getter caller receives, and the task asks for none of that.

I considered overloading the existing setters, so that `setCategoryId(Integer)` sits beside `setCategoryId(String)`. It reads nicely, but any call that passes a bare `null` literal would stop compiling as ambiguous. I cannot rule out such calls everywhere in the program, and a setter that breaks existing source is not a compatible change. Giving the typed accessors their own names, with an `AsInteger` suffix, keeps every current call to `setCategoryId(String)` and `getCategoryId()` resolving exactly as before.

The parser needs to be exact about what counts as a number. A null String gives null. I trim the text, and if nothing is left it gives null as well. Otherwise I hand the trimmed text to `Integer.parseInt` and turn a `NumberFormatException` into null. That covers the stray "null" text, ids with letters in them, and values too large for an int, since parseInt rejects those rather than wrapping. A leading plus sign is accepted, because parseInt accepts it. I see no reason to be stricter than the platform's own parsing.

The formatter is simpler. A null Integer stays a null String, and any other value becomes `String.valueOf(id)`. This is the heart of the fix for the setting side: an absent tile id now leaves the row's id absent instead of writing "null". For present values, `String.valueOf(42)` and `42 + ""` both give "42", so the output is identical.

Here is one example. Take a row whose `categoryId` Gson filled as "42". Today `getCategoryId()` gives "42" and there is no numeric view. After the change, `getCategoryId()` still gives "42" and `getCategoryIdAsInteger()` gives 42. If the JSON carried `category_id` as a bare number, Gson's String adapter reads it as the text of that number, so the result is the same.

Here is a second example. Take a tile whose category id is null. Today, `setCategoryId(collection.getCategoryId() + "")` stores "null", and `getCategoryId()` later returns "null". With `setCategoryIdAsInteger(collection.getCategoryId())`, the field stays null and `getCategoryId()` returns null. If a row already holds "null" because an older path wrote it, `getCategoryIdAsInteger()` returns null rather than throwing or inventing a number.

Some edge cases deserve a line each. Negative numbers parse and format normally; I do not judge whether an id may be negative, since the feed may treat it as meaningful. Surrounding whitespace is ignored only on read; the setter never produces any. Integer.MIN_VALUE formats to its usual text and parses back to the same value, so a round trip through the typed setter and getter is lossless for every int.

Beyond the new methods, one comment has to change. The note above `categoryId` tells callers they must convert. Once the row converts for them, that sentence is no longer the whole story, so I reword it to say where the String form still matters, for Gson and the Parcel, and that the Integer accessors exist. The helpers get a short comment of their own stating the null, blank and unparseable rules, so the four getters do not each repeat them.

I am deliberately not touching the adapter's existing concatenation here. The task is to give the row a correct typed surface. Moving callers onto it can follow, and until then every current line behaves exactly as it does today. In particular, `getItemViewType`, the parcel code and `toString` are outside these regions and unaffected.

A test should pin down the rules. Parsing "42" gives 42, " 7 " gives 7, "" and "   " give null, null gives null, "null" gives null, "12a" gives null, and "2147483648" gives null. Setting an Integer of 42 makes the String getter return "42", and setting null makes it return null rather than "null". A round trip through each of the four typed pairs should return the same Integer. A parcel round trip of a row with ids set through the typed setters should read back the same Strings, which confirms that the stored format has not moved.

@@ -22,8 +22,11 @@
     @SerializedName("type")
     private String type;
     /**
-     * Ids here are Strings while CollectionItem holds the same keys as Integers, so code moving
-     * ids between the two must convert.
+     * Ids here are Strings while CollectionItem holds the same keys as Integers. The String form is
+     * what Gson fills and what the Parcel carries, so the fields themselves stay Strings. The
+     * Integer getters and setters for the category, series, episode and season ids convert on the
+     * fly, so code moving ids between the two does not have to concatenate or parse by hand, and a
+     * missing Integer id is stored as null rather than as the text "null".
      */
     @SerializedName("category_id")
     private String categoryId;
@@ -154,6 +157,14 @@
         return categoryId;
     }
 
+    /**
+     * Returns the category id as an Integer, or null when it is missing, blank or not a whole
+     * number that fits in an int, such as the text "null".
+     */
+    public Integer getCategoryIdAsInteger() {
+        return parseId(categoryId);
+    }
+
     public List<CollectionItem> getCollections() {
         return collections;
     }
@@ -163,6 +174,14 @@
     }
 
     /**
+     * Returns the episode id as an Integer, or null when it is missing, blank or not a whole
+     * number that fits in an int.
+     */
+    public Integer getEpisodeIdAsInteger() {
+        return parseId(episodeId);
+    }
+
+    /**
      * Returns 0 in place of a null view type, so this getter never hands back null although the
      * field itself can be null.
      */
@@ -197,10 +216,26 @@
         return seasonId;
     }
 
+    /**
+     * Returns the season id as an Integer, or null when it is missing, blank or not a whole
+     * number that fits in an int.
+     */
+    public Integer getSeasonIdAsInteger() {
+        return parseId(seasonId);
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
 
+    /**
+     * Returns the series id as an Integer, or null when it is missing, blank or not a whole
+     * number that fits in an int.
+     */
+    public Integer getSeriesIdAsInteger() {
+        return parseId(seriesId);
+    }
+
     public String getThirdParty() {
         return thirdParty;
     }
@@ -241,6 +276,14 @@
         this.categoryId = category_id;
     }
 
+    /**
+     * Stores an Integer category id, such as one taken from a CollectionItem, in its String form.
+     * A null id leaves the category id null instead of storing the text "null".
+     */
+    public void setCategoryIdAsInteger(Integer categoryId) {
+        this.categoryId = formatId(categoryId);
+    }
+
     public void setCollections(List<CollectionItem> collections) {
         this.collections = collections;
     }
@@ -249,6 +292,13 @@
         this.episodeId = episode_id;
     }
 
+    /**
+     * Stores an Integer episode id in its String form; a null id leaves the episode id null.
+     */
+    public void setEpisodeIdAsInteger(Integer episodeId) {
+        this.episodeId = formatId(episodeId);
+    }
+
     public void setItemViewType(Integer itemViewType) {
         this.itemViewType = itemViewType;
     }
@@ -273,8 +323,50 @@
         this.seasonId = season_id;
     }
 
+    /**
+     * Stores an Integer season id in its String form; a null id leaves the season id null.
+     */
+    public void setSeasonIdAsInteger(Integer seasonId) {
+        this.seasonId = formatId(seasonId);
+    }
+
     public void setSeriesId(String series_id) {
         this.seriesId = series_id;
+    }
+
+    /**
+     * Stores an Integer series id in its String form; a null id leaves the series id null.
+     */
+    public void setSeriesIdAsInteger(Integer seriesId) {
+        this.seriesId = formatId(seriesId);
+    }
+
+    /**
+     * Shared by the Integer id getters. Null, blank text and anything Integer.parseInt rejects,
+     * including the text "null" and values outside the int range, give null. Whitespace around
+     * the digits is ignored.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the Integer id setters. Null stays null instead of becoming the text "null", and
+     * any other value is written in its plain decimal form.
+     */
+    private static String formatId(Integer id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     public void setThirdParty(String thirdParty) {
